If building the mesh arrays fails partway, for instance when memory runs out, the mesh still looks ready: buffers get created from blank or missing data, and later calls never try again. A failed build should leave the mesh unbuilt, so a later call can recover.

createFloatBuffers uses modelVertices as its only sign that the arrays exist: null means build them, and non-null means go on to the superclass. But createArrays assigns that field first, before normalVertices and textureVertices are allocated and before any data is copied. The catch covers Error as well as Exception and only prints the trace, so anything thrown after the first assignment leaves the sign saying "ready" when it is not.

Take v = 63, n = 63 and t = 42 on a fresh mesh, with the allocation of the normals throwing OutOfMemoryError. At present modelVertices is left holding 63 zeros and the other two fields are still null. createFloatBuffers then sees a non-null modelVertices and calls the superclass, which probably fails on the null arrays or produces an empty shape. Every later call skips createArrays, so the mesh never recovers even once memory is free. If I fill local arrays and assign the fields only after the copy loop, the same failure leaves all three fields null, the superclass is not called, and the next call builds again. When nothing fails, the fields end up with the same 63, 63 and 42 values as now.

I considered resetting modelVertices to null in the catch, but that would still leave normalVertices possibly half set, and it would throw away good arrays if createArrays were run a second time and failed. Checking all three fields in createFloatBuffers would miss a failure during copying, when all of them are non-null but incomplete. Locals cover every point of failure, because the three closing assignments are plain reference stores. I put modelVertices last since it is the field being tested.

The comment in createFloatBuffers only promises a null field for failures before allocation, so it has to be reworded. The trace is still printed and nothing new is thrown, so the renderer, which just constructs the mesh and adds it to a list, is unaffected. A test should pin down that a normal build gives full arrays of the summed lengths. The failure path is hard to provoke without a way to force an allocation error, so it probably rests on review.

@@ -32,21 +32,26 @@
  }
  // Positions and normals stay as short values and only texture coordinates are floats, matching
  // the element types of the Part fields.
- modelVertices = new short[v];
- normalVertices = new short[n];
- textureVertices = new float[t];
+ short[] modelData = new short[v];
+ short[] normalData = new short[n];
+ float[] textureData = new float[t];
  int lastV = 0;
  int lastN = 0;
  int lastT = 0;
   for (Iterator<Part> i = parts.iterator(); i.hasNext();) {
   Part part = i.next();
-  System.arraycopy(part.vertices, 0, modelVertices, lastV, part.vertices.length);
-  System.arraycopy(part.normals, 0, normalVertices, lastN, part.normals.length);
-  System.arraycopy(part.textures, 0, textureVertices, lastT, part.textures.length);
+  System.arraycopy(part.vertices, 0, modelData, lastV, part.vertices.length);
+  System.arraycopy(part.normals, 0, normalData, lastN, part.normals.length);
+  System.arraycopy(part.textures, 0, textureData, lastT, part.textures.length);
   lastV += part.vertices.length;
   lastN += part.normals.length;
   lastT += part.textures.length;
  }
+ // The fields are set only once all the data is complete. modelVertices goes last because
+ // createFloatBuffers takes it as the sign that the arrays are ready.
+ normalVertices = normalData;
+ textureVertices = textureData;
+ modelVertices = modelData;
  } catch (Exception | Error ex) {
 	 ex.printStackTrace();
  }
@@ -56,8 +61,8 @@
  public void createFloatBuffers() {
   if (modelVertices == null)
 	  createArrays();
-  // If createArrays failed before allocating, modelVertices is still null and the superclass is
-  // not called.
+  // If createArrays failed at any point, modelVertices is still null, so the superclass is not
+  // called and the next call builds the arrays again.
   if (modelVertices != null)
 	  super.createFloatBuffers();
  }
